The picture-folder table gives no signal when something goes wrong, and its counters quietly drift. If a folder fails to insert, nothing records it. If a folder path is stored twice, the lookup by path picks one row without saying so. If a missing path is looked up, the caller gets a blank folder. Decreasing a folder's count can target a path that isn't stored. It can also push the count below zero, and it can delete several empty folders at once, all without trace. I want each of these cases to show up in the device log, with the folder path, so that count and preview problems can be traced. What the class stores and returns must stay exactly as it is.

This class keeps the per-folder counters that the photo screens rely on. Nearly every write goes through `execSQL` or `insert` without looking at any result. In `save`, the value returned by `db.insert` is discarded. The platform call reports a failed insert by returning -1 rather than throwing. So a folder that never reaches the table looks exactly like one that did, and the only symptom is a folder missing later from `listallpic`.

`detailbydirpath` has a related blind spot. The comment in `save` already says `dirpath` has no unique constraint, so duplicates are possible. When several rows match, the returned fields come from the last one read. When none match, the returned object is left as constructed. The caller cannot tell either situation from a normal single match. I want a warning for zero matches and for more than one. The row count from `c.getCount()` right after the query answers both, without touching the loop that fills the bean. Taking the count there also keeps the copied loop in `detail` untouched.

`decreaseNums` is where the counters can really go wrong. The update subtracts one from whatever rows match `dirpath`. If no row matches, nothing happens and nobody knows. If a row was saved with `nums` of 0, it becomes -1. The existing comment notes that the following delete never removes such a row, so it stays in the table for good. The delete also has no `dirpath` filter. It sweeps every folder whose `nums` is exactly 0, which is intended but currently invisible. This method is called from both the image loader and the thumbnail thread, so these cases can come up while scanning. After the update I read back `nums` for the path. I warn when no row exists and when any matching row is below zero. Then I report how many empty rows the delete removed.

To get that removal count I switch the delete to `db.delete("t_filemanager_picdir", "nums=0", null)`. This builds the same `DELETE FROM t_filemanager_picdir WHERE nums=0` statement but returns the number of rows affected. It belongs to the `SQLiteDatabase` object the file already uses. I keep the where clause as the literal `nums=0` instead of binding a parameter, so the comparison is identical to what runs today. The existing comment about the unfiltered delete stays true and stays in place. I add a short comment explaining why the read-back exists.

I considered checking with `isExists` before decrementing, or wrapping everything in a transaction. `isExists` would only cover the missing-path case and still miss negative counts. A transaction would change locking behaviour for the two threads that call this method. A single read-back query closed in a `finally` block is the least intrusive option. It changes no stored values. For output I use `android.util.Log` with a class `TAG` constant, since the file already depends on the Android framework. Failures and suspicious states go at warning level. Routine information, such as a saved row's new `dirid` and the removal count, goes at debug level so it doesn't crowd release logs.

Two examples. Suppose a folder "/sdcard/DCIM" has `nums` 1 and `decreaseNums("/sdcard/DCIM")` is called. Today the row drops to 0 and is deleted silently. With the change, the read-back finds 0, so there is no warning. The delete returns 1, and the log shows "decreaseNums removed 1 empty folder rows after dirpath=/sdcard/DCIM". Now suppose a row was saved with `nums` 0. Today the call leaves -1 in the table without notice. With the change, "decreaseNums left nums=-1 for dirpath=..." is logged and the row is still kept, as before.

Nothing a caller receives changes. `save` still returns nothing, and `detailbydirpath` returns the same object. `decreaseNums` ends with the same table contents. The only cost is one extra select per decrement. The scan task's `isExists`/`save` pattern is unaffected. The read-back cursor must be closed even if `getInt` throws, so it gets its own try/finally, in the same style as the other readers.

A test on an in-memory database should check three things. Decrementing a folder from 1 removes it and reports one removal. Decrementing a folder from 0 leaves the row with -1. Decrementing an unknown path changes no rows. Separately, `detailbydirpath` should return the last of two duplicate rows exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrano.lexunphoto.bean.CPicdir;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CPicdirDB {
+	
+	private static final String TAG = "CPicdirDB";
 	
 	private final Application app;
 	
@@ -46,7 +49,14 @@
 		cv.put("nums", c.nums);
 		// dirpath has no unique constraint, so saving the same path twice produces two rows;
 		// isExists answers whether a path is already stored.
-		db.insert("t_filemanager_picdir", null, cv);
+		// insert reports a failure by returning -1 instead of throwing, so the failure is logged
+		// here with the path that was not stored.
+		long rowid = db.insert("t_filemanager_picdir", null, cv);
+		if (rowid == -1) {
+			Log.w(TAG, "save failed for dirpath=" + c.dirpath);
+		} else {
+			Log.d(TAG, "save dirid=" + rowid + " dirpath=" + c.dirpath + " nums=" + c.nums);
+		}
 	}
 	
 	/**
@@ -101,6 +111,14 @@
 			c = db.query("t_filemanager_picdir", null,
 						"dirpath=?", new String[] { dirpath },
 						null, null, orderBy);
+			// A missing path or a path stored more than once is logged; the returned object is
+			// filled the same way in every case.
+			final int rows = c.getCount();
+			if (rows == 0) {
+				Log.w(TAG, "detailbydirpath found no folder for dirpath=" + dirpath);
+			} else if (rows > 1) {
+				Log.w(TAG, "detailbydirpath found " + rows + " rows for dirpath=" + dirpath);
+			}
 			final int dirid_idx = c.getColumnIndexOrThrow("dirid");
 			final int dirpath_idx = c.getColumnIndexOrThrow("dirpath");
 			final int dirshortname_idx = c.getColumnIndexOrThrow("dirshortname");
@@ -221,9 +239,28 @@
 	public void decreaseNums(String dirpath){
 		SQLiteDatabase db = SQLAdapter.getInstance(app).getWriteDatabase();
 		db.execSQL("update t_filemanager_picdir set nums=nums-1 where dirpath=?", new Object[]{dirpath});
+		// execSQL reports nothing back, so the remaining count is read to flag a path that is not
+		// stored and a count that has gone below zero.
+		Cursor cursor = db.rawQuery("select nums from t_filemanager_picdir where dirpath=?", new String[]{dirpath});
+		try {
+			if (cursor.getCount() == 0) {
+				Log.w(TAG, "decreaseNums found no folder for dirpath=" + dirpath);
+			}
+			while (cursor.moveToNext()) {
+				int left = cursor.getInt(0);
+				if (left < 0) {
+					Log.w(TAG, "decreaseNums left nums=" + left + " for dirpath=" + dirpath);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		// This delete has no dirpath filter, so it removes every folder row whose nums is exactly
 		// 0, not only the one just decremented. A count that has gone below zero is not removed.
-		db.execSQL("delete from  t_filemanager_picdir where nums=0");
+		int removed = db.delete("t_filemanager_picdir", "nums=0", null);
+		if (removed > 0) {
+			Log.d(TAG, "decreaseNums removed " + removed + " empty folder rows after dirpath=" + dirpath);
+		}
 	}
 	
 	public void clearNewNums(String dirpath){
